The boost offer description can end up showing the wrong boost length. The screen first fills in a one-hour placeholder and later the real length, but the two updates can finish in either order, so the placeholder sometimes overwrites the real value and stays. The description should always show the most recently supplied length, because this text tells users what they get.

`bindDescription` starts a new coroutine on `lifecycleScope` for every call and keeps no reference to it. Each coroutine formats its own `hoursString`, switches to `IO` to read the user's gender, and only then writes to `descriptionView`. `onViewCreated` calls `bindDescription(1)` as a placeholder, and the call with the real length probably comes from the boost status observer. Nothing ties the two coroutines together, so whichever gender read returns last decides the final text.

Suppose the placeholder call is followed by a call with `hours` equal to 3. Under the present lines, if the read of the second call returns first, the view briefly shows the three-hour text, and then the first coroutine resumes and replaces it with the one-hour text. No further write is pending, so the wrong length stays until something calls `bindDescription` again. With the new lines, the second call cancels the first coroutine before starting its own, so the text ends as three hours whichever read is faster. When the reads happen to finish in call order, the final text is the same as today.

I keep the running coroutine in a `Job` field, `descriptionJob`, and cancel it at the start of the next binding. Dropping the placeholder would avoid this particular collision, but it would leave the description without its initial text, and two later statuses with different lengths could still race each other. Reading the gender once and sharing it would also work, but it needs more state and raises the question of when the gender becomes stale. Cancelling expresses the actual rule, which is that a newer length makes the older one irrelevant.

Cancellation is sufficient here because `lifecycleScope` runs on the main thread, where the view callbacks that call `bindDescription` also run. If the job is cancelled while its gender read is in progress, or after the read has returned but before the coroutine resumes, `withContext` throws a `CancellationException` instead of returning, so `setText` is never reached. The cancel comes after the null check on the view, so a call without a view still does nothing at all. Because the field belongs to the fragment, a binding left over from an earlier view is also cancelled as soon as a new view binds its description. The screen is created with a plain `BoostStatusFragment()`, and that keeps working because the constructor is untouched.

A test should control the order of the gender reads, for example with a `currentUserFlow` whose first collection suspends until the test releases it. It binds 1, then 3, lets the second read finish, releases the first, and checks that the description still carries the three-hour text. A second case should bind only the placeholder and check that the one-hour text appears, so that cancelling never suppresses the only binding. The gender fallback to `Gender.NONE` does not need a new case, because that expression stays as it is.

@@ -36,6 +36,7 @@
 import com.peltaza.app.ui.locale.IcuStringFormats
 import com.peltaza.app.ui.locale.LocaleHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -61,20 +62,30 @@
     private val pageView = "streamBoost"
 
     /**
+     * The most recent description binding, kept so that a newer one can cancel it while it is
+     * still waiting for the gender. Otherwise the older hour count could be written last.
+     */
+    private var descriptionJob: Job? = null
+
+    /**
      * Builds the description from an ICU string that combines the pluralised hour count with the
      * current user's gender. The gender is the first value of the user flow, read on the IO
      * dispatcher. It falls back to Gender.NONE when the flow ends without a value or the gender is
-     * null. Nothing happens if the view is not attached.
+     * null. Each call replaces a binding that is still pending, so the view ends up with the hour
+     * count of the latest call. Nothing happens if the view is not attached.
      */
     private fun bindDescription(hours: Int) {
         val descriptionView = view?.findViewById<TextView>(R.id.boostStatusDesc) ?: return
+        descriptionJob?.cancel()
         val ctx = descriptionView.context
         val localeHelper = LocaleHelper(ctx)
-        lifecycleScope.launch {
+        descriptionJob = lifecycleScope.launch {
             val hoursString = ctx.resources.getQuantityString(R.plurals.hours, hours, hours)
             val gender = withContext(IO) {
                 liveStreamViewModel.dataHolder.currentUserFlow.firstOrNull()?.gender ?: Gender.NONE
             }
+            // withContext throws if a newer call has cancelled this binding in the meantime, so an
+            // outdated hour count never gets here.
             descriptionView.setText(
                 localeHelper
                     .formatIcuString(
@@ -99,7 +110,7 @@
         val boostDuration = view.findViewById<TextView>(R.id.boostStatusBoostDuration)
         val getButton = view.findViewById<TextView>(R.id.boostStatusGet)
         // Shows a one-hour description until the first status arrives and supplies the real
-        // length.
+        // length. Binding the real length cancels this one if it is still pending.
         bindDescription(1)
         val contentRoot = view.findViewById<ViewGroup>(R.id.boostStatusRoot)
 
